Feature flags can change while the app is running: after a sign-in, a token refresh or a sign-out, the flags are read again from the new access token. Nothing tells the rest of the app when that happens. A screen that checked a flag when it opened keeps showing the old behaviour until it happens to check again. Components should be able to register to hear when the set of enabled flags actually changes, receive the new set, and unregister when they go away. A re-read that yields the same flags should not produce a notification.

Today the flags live in a single volatile field, `enabledFeatures`. `refresh()` rebuilds that field from the "features" claim of the current access token. `checkSessionState()` calls `refresh()` only when the stored token differs from the one the flags were last read from. The only way out is `isFeatureEnabled`, which is a point-in-time query. Callers such as the calls screen ask about "enable_meeting_recorder" once, and app setup asks about "enhance_app_security" once. Neither learns that the answer changed after a later token change, so they would have to poll, and nothing in the class makes polling cheap or obvious.

The gap is a missing push channel. I want to add a small listener interface nested in the class, plus static methods to register and unregister listeners. `refresh()` should tell the registered listeners about a change, but only when the new set differs from the one it replaces. All reads already go through `refresh()`: start, checkSessionState and the analytics path all end there. That makes it the single place where a change can be detected.

I considered notifying from `checkSessionState()` instead, since that is where a "session changed" event is recognised. That would miss the direct `refresh()` calls, such as the one the analytics code makes, and `start()`. It would also fire when the token changes but the flags it grants stay the same, for example on a plain token refresh. Comparing the old and new sets inside `refresh()` covers every path and avoids noise. `Collections.unmodifiableSet` delegates `equals` to the wrapped `HashSet`, and `Collections.emptySet()` uses set equality, so `previous.equals(enabledFeatures)` compares contents, not identity.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on each change. A listener may unregister itself from inside its callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Declaring the field with the concrete type gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removing a listener that was never registered is simply a no-op. The list is static, like the rest of the state here. That means a fragment or activity that registers must unregister, or it will be kept alive. The javadoc should say so.

Notification happens inside the synchronized `refresh()`, on whatever thread caused the re-read. I keep it there deliberately. Moving it outside the lock would mean restructuring both synchronized methods, because `checkSessionState()` calls `refresh()` while already holding the class lock. Within the lock, listeners also see changes in the order they happened. The cost is that listeners must be quick and must not block, and UI code has to hop to the main thread itself. I document both points on the interface rather than pick a thread for callers. A listener that calls `isFeatureEnabled` from the callback is fine, because that method is not synchronized and already reads the new value. A listener that calls `refresh()` re-enters the same monitor, which Java allows.

Some examples. Suppose the stored token grants ["enable_meeting_recorder"], and a token refresh produces a token that grants the same list. Today `checkSessionState` sees a different token, calls `refresh()`, and silently rebuilds an equal set. With the change the same happens and no listener is called, because the sets are equal. Now suppose the user signs in to an account whose token grants ["enable_meeting_recorder", "enhance_app_security"] while the old set held only the first. Today `isFeatureEnabled("enhance_app_security")` flips to true with no signal. With the change, each listener receives the new two-element unmodifiable set once. On sign-out the token is empty, the new set is empty, and listeners hear about it if anything was on before.

Edge cases. A token that fails to decode leaves `features` empty, just as today. Listeners are told only if something was enabled before, which is correct: the flags really did turn off. On the very first `start()`, the previous value is the initial empty set, so a session that grants flags notifies anyone who registered early. Nothing else in the class has to change. `isFeatureEnabled`, `start`, `checkSessionState` and `refresh` keep their signatures and results, so existing callers are unaffected. The class comment should mention the new ability, and `java.util.concurrent.CopyOnWriteArrayList` needs importing.

A test should pin down four things. A listener receives the new set when the token's claim changes. It is not called when a different token grants an equal set. It is not called again after removal. Adding the same listener twice yields one callback per change.

@@ -13,11 +13,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Feature flags of the current session. The server grants them in the access token's "features"
  * claim (a list of flag names); they are read again whenever the session's token changes. Without
- * a session, or when the token can't be decoded, no flag is on.
+ * a session, or when the token can't be decoded, no flag is on. Components that need to react when
+ * the flags change can register a {@link Listener}.
  */
 public final class SessionRefresher {
 
@@ -28,6 +30,18 @@
      * The access token the flags were read from.
      */
     private static String sessionToken;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the set of enabled flags changes.
+     */
+    public interface Listener {
+        /**
+         * Called with the new, unmodifiable set of enabled flags, on the thread that re-read them
+         * and while they are being re-read, so it must return quickly and must not block.
+         */
+        void onFeaturesChanged(Set<String> enabledFeatures);
+    }
 
     private SessionRefresher() {
     }
@@ -69,8 +83,29 @@
                 AppLog.error("Failed to read feature flags from access token: " + e);
             }
         }
+        Set<String> previous = enabledFeatures;
         enabledFeatures = Collections.unmodifiableSet(features);
         AppLog.debug("Feature flags: " + enabledFeatures);
+        if (!previous.equals(enabledFeatures)) {
+            for (Listener listener : listeners) {
+                listener.onFeaturesChanged(enabledFeatures);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the enabled flags. Registering a listener that is
+     * already registered has no effect. Listeners are held strongly until removed.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isFeatureEnabled(String featureName) {
